SsidProvisionHandler does not come back clean when it is reset or attached again. A status resend that is still waiting survives a reset and fires later. The count of failed status requests and the fallback choice also carry over, so a later run can give up after fewer retries than the first one had. After a reset, nothing queued by the old run should still be acted on. Every new round of status requests should begin with its full retry allowance and replace any earlier round that is still pending. Resends within a round must keep counting as they do today.

The status phase of this handler has more state than its cleanup knows about. When a status request fails with an exception and errorCount is below 3, the handler raises errorCount and queues message 201 with a delay of 2000 ms, and 201 is what resends the request. cancelProvision, however, removes only 999, which the header describes as the status reply. The comment in reset says both cancellations remove their queued trigger messages. That holds for the info side, where 100 is removed, but not for the status side, whose trigger is 201.

The consequence is a timing hole. Suppose an exception arrives and 500 ms later reset is called. Today 999 is cleared, the call is cancelled and the client is dropped, yet 201 is still due about 1500 ms afterwards. Unless the base class empties the whole queue in its own reset, which still has to be checked, the handler wakes up and tries a status request for a run that is over. That probably ends in a code being reported out of nowhere, or in a stray request if a new service has been attached meanwhile. With 201 removed in cancelProvision, the same sequence leaves nothing to fire.

The second half of the problem is the counters. reset puts attempt back to 0 and httpClient to null but leaves errorCount and fallbackEnabled alone. Take a run that has used up its resends, so errorCount is 3. On the next run the first exception evaluates 3 < 3, which is false, and the flow ends through the fallback branch straight away. With the count cleared, the first exception evaluates 0 < 3, errorCount becomes 1 and a resend is queued. The comment promising that the first three exceptions each resend is then true for every run and not only for the first.

Clearing the fields in reset alone would cover reuse that goes through reset. But the header says setListener schedules the info request, so attaching again can lead to a second status round without a reset in between, depending on what the base class does. I therefore also want the round itself to own its state. The two branches for priorities 21 and 22 are where a round begins, and they already set fallbackEnabled just before requesting, so that is the natural moment to zero errorCount as well. A small startProvision method taking the fallback choice keeps the two branches from drifting apart.

The tempting shortcut is to zero errorCount in cancelProvision or in requestProvision. That would be wrong, because the resend path for 201 goes through both, so the count would return to 0 on each resend and a board that keeps failing would be asked forever. The reset of the count has to sit in something only a new round calls, and the comment by the retry check should say so.

startProvision also calls cancelProvision first. If an older round still has a call in flight or a 201 queued, letting it run beside the new one would mix two sets of replies into one errorCount. Removing 201 inside cancelProvision is harmless on the resend path, since the message being handled has already left the queue and each exception queues only one.

For symmetry, cancelInfo should drop 101 along with 100. The status side already discards a reply that is sitting in the queue, while a board info reply posted just before a reset would still be handled afterwards and could start a round by itself. The codes reported for each priority stay as they are, and so does the constructor, which WifiProvisioner calls with just the SSID.

A test should pin down four things using a controllable looper. A reset while 201 is pending should produce no request and no notification once the delay passes, and a queued 101 should likewise be ignored after reset. A second run after an exhausted first one should again get three resends before it ends. Finally, within a single round the fourth exception must still end the flow, which guards against the count being cleared on a resend.

@@ -3,8 +3,10 @@
  * matches targetSsid. For a matching SSID it ends with a code chosen by priority. Otherwise
  * priorities 21 and 22 go on to an update-status request, as in the secure flow. setListener
  * schedules message 100 for the info request. Replies arrive as 101 (board info) and 999 (status),
- * and 201 resends the status request. reset cancels pending calls and clears attempt and the
- * client. errorCount and fallbackEnabled are set only here and in handleMessage.
+ * and 201 resends the status request. reset cancels pending calls, drops the queued messages of
+ * both requests, and clears attempt, the client, errorCount and fallbackEnabled. The last two
+ * belong to one round of status requests: startProvision sets them when a round begins, and
+ * handleMessage counts the exceptions of that round.
  */
 package app.provisioning4;
 
@@ -43,15 +45,20 @@
     @Override
     protected void reset() {
         super.reset();
-        // Both cancellations remove their queued trigger messages as well as the in-flight calls.
+        // Both cancellations remove their queued trigger and reply messages as well as the
+        // in-flight calls.
         cancelInfo();
         cancelProvision();
         this.attempt    = 0;
         this.httpClient = null;
+        this.errorCount = 0;
+        this.fallbackEnabled = false;
     }
 
     private void cancelInfo() {
         getHandler().removeMessages(100);
+        // A reply that is already queued belongs to the cancelled request.
+        getHandler().removeMessages(101);
 
         if (infoListener != null) {
             infoListener.clear();
@@ -63,7 +70,21 @@
         }
     }
 
+    /**
+     * Begins a new round of status requests with a full retry allowance. Whatever is left of an
+     * earlier round is cancelled first. Resends within a round (message 201) must not come
+     * through here, because they have to keep the count.
+     */
+    private void startProvision(boolean useFallback) {
+        cancelProvision();
+        errorCount      = 0;
+        fallbackEnabled = useFallback;
+        requestProvision();
+    }
+
     private void cancelProvision() {
+        // 201 is the delayed resend, 999 a reply that is already queued.
+        getHandler().removeMessages(201);
         getHandler().removeMessages(999);
         if (provisionListener != null) {
             provisionListener.clear();
@@ -118,8 +139,9 @@
                 notifyListenerD(24);
             } else {
                 if (msg.obj instanceof Throwable) {
-                    // Example: the first three exceptions each resend the status request after
-                    // 2000 ms. The fourth exception ends the flow through the fallback branch.
+                    // Example: the first three exceptions of a round each resend the status request
+                    // after 2000 ms. The fourth exception ends the flow through the fallback branch.
+                    // The count is kept across resends and starts at zero with every new round.
                     if (errorCount < 3) {
                         errorCount++;
                         getHandler().sendEmptyMessageDelayed(201, 2000);
@@ -178,12 +200,10 @@
                                 notifyListenerD(23);
                             } else if (priority == 21) {
                                 service.overrideNetwork(boardInfo);
-                                fallbackEnabled = false;
-                                requestProvision();
+                                startProvision(false);
                             } else if (priority == 22) {
                                 service.overrideNetwork(boardInfo);
-                                fallbackEnabled = true;
-                                requestProvision();
+                                startProvision(true);
                             } else {
                                 notifyListenerX(ErrorCodeMapper.toErrorCode(priority));
                             }
